The settlement-month request has two weaknesses in how it handles the reply and the connection. The connection is only disconnected after a successful read. A timeout or any other I/O failure leaves it open, and the response reader is never closed on any path. A strSettleMon or strSettleAmt element that appears outside an item is still copied into the record of the next item that closes. The XML handling is also buried inside the network code, so it cannot be tried against a stored reply. Please make cleanup happen on every outcome and count fields only inside items. Also make it possible to parse a reply without a live server.

Today start does its network and parsing work in one try block. It resets mResult, creates the list, opens an HttpURLConnection to the ifSettleMon.do address, and posts the body. It reads the reply line by line into resultString and calls conn.disconnect(). Only after that does it build a namespace-aware pull parser and walk the events. Four catches at the bottom handle failures: MalformedURLException, XmlPullParserException, SocketTimeoutException and IOException. Each logs a short code under the MIN tag and returns null.

The first weakness is cleanup. conn.disconnect() sits in the straight-line path, right after the reply has been read. If the connect or read limit of 5000 ms runs out, the SocketTimeoutException jumps to its catch and disconnect is never reached. The same happens when getInputStream throws for an error status. The BufferedReader wrapping the response stream is never closed, even on success. The PrintWriter is flushed but never closed. On a screen that may call this repeatedly, that leaves sockets and streams to the garbage collector.

The second weakness is in the parse loop. The START_TAG branch compares every tag name against strSettleMon and strSettleAmt, whatever element it sits in. A record is committed only at a closing item tag. So a field element that appears before the first item, or between two items, is written into mResult and carried into whichever item closes next. The existing comment already admits that fields after the last item are dropped. It says nothing about fields before an item, and those silently merge.

The third issue is structural. The XML walk can only run after a real POST, because it lives in the middle of the network code and reads the field resultString. Checking how a particular reply is turned into records means having a server that returns it.

I plan to split start into two steps and keep its signature and its result. A private request method does the POST and returns the reply text, or null on failure. A public parse method takes a reply string and returns the list, or null when the XML is broken. start calls request, returns null straight away if it got null, and otherwise returns parse of the reply. PayMonthView builds the object with the user id and calls start, and it gets the same list or null as before.

In request, conn and reader become locals declared before the try, initialised to null. The try body assigns them instead of declaring them. A finally block closes the reader inside its own small try, since a failed close at that point has nothing left to report. It then disconnects the connection when one was opened. A MalformedURLException is thrown before openConnection, so conn is still null there and the null check covers it. The writer is closed right after its flush. That ends the request body before the reply is asked for, which is the usual order for an HttpURLConnection POST. It also means the writer does not need to outlive the try. The stray bare conn.getInputStream() call before the reader is built goes away, because the reader's own call is the one that matters. The successful path still sets resultString and logs it under StoreInfo, and it now returns that string.

The network catches move with the network code. MalformedURLException keeps "1111", SocketTimeoutException keeps "3", and IOException keeps "000". The timeout catch still comes before IOException, so its comment stays true and moves with it. In parse, XmlPullParserException keeps "2222 : " plus the message. parse also needs an IOException catch, because next and nextText declare it even when reading from a StringReader. In the old code such a failure fell into the shared IOException catch and logged "000". Keeping "000" there means the log codes do not change meaning.

parse takes over the reset of mResult, the creation of the list and the whole pull-parser loop, with setInput reading the xml argument instead of the field. For item scoping I could reset mResult at every opening item tag. That would stop fields before an item from leaking, but a field between two items would still be read into a record that is then thrown away. A boolean inItem is more direct. It is set at an opening item tag and cleared at the closing one, next to the existing mResult reset. The two field comparisons are guarded by it. A field outside an item is then never read at all. Its start tag is seen, ignored, and its text and end tag pass through the loop as harmless events. The end tag has a name other than item, so nothing is committed.

A first example: the reply is a list element holding strSettleMon 202401, followed by an item that contains only strSettleAmt 5000. Under the current lines the stray strSettleMon sets the month on mResult. The item then sets the amount, and the closing item commits one record with month 202401 and amount 5000. Under the new lines the stray element is skipped, because inItem is still false. The single record carries amount 5000 and keeps whatever a fresh SettleMonInfo holds for the month. A reply where every field sits inside an item gives the same records as before, in the same order.

A second example: the server does not answer within 5000 ms. Today the SocketTimeoutException logs "3" and start returns null, with the connection never disconnected. Afterwards the log line and the null are the same, but the finally block runs first and disconnects the connection. Any reader that was opened is closed as well.

I am not changing the request itself. The body stays userId= followed by the id exactly as given, with the same headers, method, timeouts and address, so nothing the server relies on moves. An empty reply or a reply with no items still yields an empty list, and that comment stays where it is. The comment saying readLine drops line breaks also stays, because the joining loop is untouched. The header comment at the top of the file describes start as doing the parsing itself and matching fields anywhere. It needs rewording to mention the hand-off to parse and the item scoping. I leave the constructor and the class comment alone.

Nested item elements are not something this reply is expected to carry. With the flag approach, an inner closing item would clear inItem early and later fields of the outer item would be skipped. I judge that acceptable. If the replies ever needed nesting, the flag would become a depth counter. A closing item with no opening one cannot happen, because the pull parser rejects mismatched tags with an XmlPullParserException.

Tests can now call parse on a fresh instance with hand-written strings and need no network. They should pin down several cases. Two complete items yield two records in document order. A field before the first item does not reach it, and a field between items reaches neither. An item with no fields gives one record with defaults. Fields after the last item produce nothing. Malformed XML gives null and an empty list gives an empty list. parse should also be called twice on the same instance, to confirm that the reset stops a partial record left by the first call from reaching the second.

@@ -1,8 +1,10 @@
 /*
- * Sends the form body built by the constructor as a POST to ifSettleMon.do, reads the whole UTF-8
- * reply into resultString, then pull-parses it. The texts of strSettleMon and strSettleAmt fill
- * the SettleMonInfo held in mResult, and each closing item tag adds it to the list. Any caught
- * network or parse failure makes start return null instead of a list.
+ * Sends the form body built by the constructor as a POST to ifSettleMon.do and reads the whole
+ * UTF-8 reply into resultString, releasing the connection on every outcome. The reply then goes to
+ * parse, which pull-parses it: inside each item, the texts of strSettleMon and strSettleAmt fill
+ * the SettleMonInfo held in mResult, and each closing item tag adds it to the list. Fields outside
+ * any item are ignored. Any caught network or parse failure makes start return null instead of a
+ * list.
  */
 package mmm.slpck.kdi.pay.xml;
 
@@ -49,11 +51,24 @@
 	}
 
 	public ArrayList<SettleMonInfo> start() {
-		// Reset on each call, so values left over from an earlier reply cannot leak into the first
-		// item.
-		mResult = new SettleMonInfo();
-		
-		ArrayList<SettleMonInfo> list = new ArrayList<SettleMonInfo>();
+		String reply = request();
+		
+		// A failed request gives null, which is passed on without trying to parse anything.
+		if( reply == null ){
+			return null;
+		}
+		
+		return parse(reply);
+	}
+
+	/**
+	 * Posts the body and returns the whole reply, or null when the request fails. The connection
+	 * and the reader are released in the finally block, on failure as well as on success.
+	 */
+	private String request() {
+		HttpURLConnection conn = null;
+		
+		BufferedReader reader = null;
 		
 		try {
 			
@@ -61,7 +76,7 @@
             
             Log.i("SH" , url.toString());
             
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
            
             conn.setDefaultUseCaches(false);
             conn.setDoInput(true);
@@ -77,11 +92,12 @@
             PrintWriter writer = new PrintWriter(osw);
             writer.write(sb.toString());
             writer.flush();
+            // Closing the writer ends the body before the reply is requested.
+            writer.close();
               
             Log.i("SH" , sb.toString());
             
-            conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8")); 
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
             StringBuilder builder = new StringBuilder();
             // readLine drops the line breaks, so the reply is joined into one line before it is
             // parsed.
@@ -94,7 +110,50 @@
             
             Log.i("StoreInfo", "resultString : " + resultString);
 
-            conn.disconnect();
+            return resultString;
+
+		} catch (MalformedURLException e) {
+			Log.i("MIN" , "1111");
+			return null;
+		} catch (SocketTimeoutException e) {
+			// Reached when the 5000 ms connect or read limit runs out. This catch comes before
+			// IOException, its superclass, so the timeout is handled here.
+			Log.i("MIN" , "3");
+			return null;
+		} catch (IOException e) {
+			Log.i("MIN" , "000");
+			return null;
+		} finally {
+			if( reader != null ){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The reply is complete or already lost, so a failed close changes nothing.
+				}
+			}
+			
+			// Runs after a timeout or any other failure as well, not only after a full read.
+			if( conn != null ){
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Turns a reply into one SettleMonInfo per item element, or returns null when the reply is not
+	 * well-formed XML. It needs no connection, so a stored reply can be checked with it directly.
+	 */
+	public ArrayList<SettleMonInfo> parse(String xml) {
+		// Reset on each call, so values left over from an earlier reply cannot leak into the first
+		// item.
+		mResult = new SettleMonInfo();
+		
+		ArrayList<SettleMonInfo> list = new ArrayList<SettleMonInfo>();
+		
+		// True between an opening and a closing item tag. Fields are read only while it is set.
+		boolean inItem = false;
+		
+		try {
             
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 
@@ -102,7 +161,7 @@
 			xmlPullParserFactory.setNamespaceAware(true);
 			XmlPullParser parser = xmlPullParserFactory.newPullParser();
 
-			parser.setInput(new StringReader(resultString));
+			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
 
 			
@@ -113,12 +172,17 @@
 					
 					String tag_name = parser.getName();
 					
-					if( tag_name.compareTo("strSettleMon") == 0 ){
+					if( tag_name.compareTo("item") == 0 ){
+						inItem = true;
+					}
+					// A field outside any item belongs to no record. It is skipped here instead
+					// of being carried into the next item that closes.
+					else if( inItem && tag_name.compareTo("strSettleMon") == 0 ){
 						// nextText leaves the parser on this field's END_TAG, and the next() call
 						// below steps past it.
 						mResult.setSettleMon(parser.nextText());
 					}
-					else if( tag_name.compareTo("strSettleAmt") == 0 ){
+					else if( inItem && tag_name.compareTo("strSettleAmt") == 0 ){
 						mResult.setSettleAmt(parser.nextText());
 					}
 
@@ -141,6 +205,7 @@
 						// A fresh object is needed because the list keeps a reference to the one
 						// just added.
 						mResult = new SettleMonInfo();
+						inItem = false;
 					}
 
 					break;
@@ -149,18 +214,11 @@
 				eventType = parser.next();
 			}
 
-		} catch (MalformedURLException e) {
-			Log.i("MIN" , "1111");
-			return null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN" , "2222 : " + e.getMessage());
 			return null;
-		} catch (SocketTimeoutException e) {
-			// Reached when the 5000 ms connect or read limit runs out. This catch comes before
-			// IOException, its superclass, so the timeout is handled here.
-			Log.i("MIN" , "3");
-			return null;
 		} catch (IOException e) {
+			// next and nextText can throw this too, so it keeps the code the request used for it.
 			Log.i("MIN" , "000");
 			return null;
 		}
